The cut points behind the BMI grade, the health score grade and the body type exist only as literals inside the grading branches. A screen that draws a coloured scale under a reading has to copy 18.5, 24 and 28 by hand, and the male and female fat limits too. The BMI cuts are even written twice here, so the grade and the body type can drift apart. Let callers ask for the cut points of each grading, by sex for fat rate, and make sure they always agree with the grades. Every grade and body type returned today must stay the same.

The grading code answers one question only: which grade does this number fall in. bodyFatGrade walks through BMI limits of 18.5, 24 and 28, healthScore through 60, 70 and 80, and bodyDetailTypeWithFatRate through a pair of fat limits chosen by sex plus a pair of BMI limits. Each limit is a literal inside a when branch, so nothing outside these functions can find out where one grade ends and the next begins. Anyone who wants to show a value against its scale has to retype the numbers and hope they match.

The repetition also exists inside the object itself. The BMI column of the body type compares with 18.5 and 24 again, and a comment has to explain that these are the same cuts as in bodyFatGrade. If someone adjusts the standard range in one of the two, a person could be graded as standard while the body type puts them in the overweight column, and nothing in the code would object. The two-arm and two-channel calculations set both the fat grade and the body type on the same model, so such a mismatch would end up side by side in one result.

I want each set of limits to be written once, in a small public function that returns them in ascending order, and the grading to read from that same function. A getter that merely repeats the literals next to the existing branches would be a smaller change, but it would add another copy to keep in step, which is precisely the weakness I am trying to remove. With the grade computed from the returned limits, the two cannot disagree.

The return value is a plain FloatArray, or an IntArray for the score. Arrays are mutable, so handing out one shared instance would let a caller overwrite an element and silently change later grades. Building the array on each call avoids that without private state or a defensive copy. The cost is a tiny allocation per grading, which is nothing at the rate a person steps on a scale, and the object keeps its property of depending only on its arguments and the model.

The lookup itself needs care. The present branches use a strict less-than, so a limit belongs to the grade above it. I keep that by looking for the first limit that is greater than the value and using its index, and by using the number of limits when there is none. Counting the limits that are less than or equal to the value looks equivalent and is shorter, but it differs for a NaN BMI: today every comparison fails and the else branch gives 3, whereas counting would give 0. Searching for the first greater limit finds nothing and still gives 3.

Take a BMI of exactly 24.0. Today 24 is not below 18.5 and not below 24, but it is below 28, so the grade is 2. With the lookup, the first limit above 24 is 28 at index 2, so the grade is again 2. A score of 70 goes the same way: the branches give 2, and the first limit above 70 is 80, also at index 2. A negative score is below 60 and stays at 0.

For the body type, the fat row becomes the same lookup over the two limits for the sex, and the BMI column becomes the BMI grade capped at 2, because overweight and obese share the last column. A man at 15 % fat with a BMI of 26 gets row 1 and column 2 today, which is 5; the new form finds 20 at index 1 for the fat and grade 2 for the BMI, so it is 5 as well. If his BMI is 31, the grade is 3, the cap brings it back to 2, and the result stays 5. Without the cap it would become 6, which is the cell for high fat and low BMI, so that step is essential.

The sex rule moves together with the fat limits. Anything other than male, a missing sex included, takes 18 and 28 today, so the function that returns the limits has to accept null and treat it in the same way. Otherwise a caller drawing a scale for an incomplete profile would need its own rule, and that rule might not match the one behind the body type.

Existing signatures stay as they are, so the calculation helpers that call these functions need no change. Tests should pin the grade just below, at and above every limit, the NaN case, and all nine body type cells for both sexes plus a BMI above 28. One more test should overwrite an element of a returned array and check that the next grade is unaffected. The opening comment also deserves a sentence saying where the limits now live.

@@ -1,6 +1,8 @@
 /*
  * Turns numbers from the body calculation into grades, a body type and an error type, using fixed
- * thresholds and enum names. Every function reads only its arguments, or the given PPBodyFatModel,
+ * thresholds and enum names. The cut points between grades stand once each, in the functions ending
+ * in Bounds, which callers may use to draw a scale; the grades are computed from those same
+ * functions. Every function reads only its arguments, or the given PPBodyFatModel,
  * and changes nothing. bodyDetailTypeWithFatRate combines fat rate, BMI and sex from the model
  * into one cell index. The error mappers compare the enum's name rather than its type, so any enum
  * whose name matches is accepted.
@@ -15,22 +17,20 @@
 object BodyFatCalcuteHelper {
 
     /** 0 偏瘦（BMI < 18.5），1 标准（< 24），2 超重（< 28），3 肥胖。 */
-    fun bodyFatGrade(bmi: Float): Int = when {
-        bmi < 18.5f -> 0
+    fun bodyFatGrade(bmi: Float): Int =
         // Upper bounds are exclusive: a BMI of exactly 24.0 gives 2, not 1.
-        bmi < 24f -> 1
-        bmi < 28f -> 2
-        else -> 3
-    }
+        gradeOf(bmi, bmiGradeBounds())
+
+    /** BMI values at which grades 1, 2 and 3 of bodyFatGrade start; a new array on every call. */
+    fun bmiGradeBounds(): FloatArray = floatArrayOf(18.5f, 24f, 28f)
 
     /** 0 差（< 60 分），1 一般（< 70），2 良好（< 80），3 优秀。 */
-    fun healthScore(score: Int): Int = when {
-        score < 60 -> 0
+    fun healthScore(score: Int): Int =
         // A score of exactly 70 gives 2, and a negative score gives 0.
-        score < 70 -> 1
-        score < 80 -> 2
-        else -> 3
-    }
+        gradeOf(score, healthScoreBounds())
+
+    /** Scores at which grades 1, 2 and 3 of healthScore start; a new array on every call. */
+    fun healthScoreBounds(): IntArray = intArrayOf(60, 70, 80)
 
     fun countBodyType(bhBodyType: Int): Int = bhBodyType
 
@@ -43,23 +43,19 @@
      * 0..8，体脂行在前。
      */
     fun bodyDetailTypeWithFatRate(model: PPBodyFatModel): Int {
-        // Anything other than male, including a null sex, takes the female fat bounds.
-        val male = model.ppSex == PPUserGender.PPUserGenderMale
-        val fatRow = when {
-            model.ppFat < (if (male) 10f else 18f) -> 0
-            model.ppFat < (if (male) 20f else 28f) -> 1
-            else -> 2
-        }
-        val bmiCol = when {
-            // Uses the same 18.5 and 24 cuts as bodyFatGrade, but overweight and obese BMI both
-            // land in column 2.
-            model.ppBMI < 18.5f -> 0
-            model.ppBMI < 24f -> 1
-            else -> 2
-        }
+        val fatRow = gradeOf(model.ppFat, fatRateBounds(model.ppSex))
+        // Overweight and obese BMI, grades 2 and 3 of bodyFatGrade, both land in column 2.
+        val bmiCol = minOf(bodyFatGrade(model.ppBMI), 2)
         // A man at 15 % fat with BMI 26 sits in row 1, column 2, which gives 5.
         return fatRow * 3 + bmiCol
     }
+
+    /**
+     * Fat rates in percent at which rows 1 and 2 of bodyDetailTypeWithFatRate start; a new array
+     * on every call. Anything other than male, including a null sex, takes the female bounds.
+     */
+    fun fatRateBounds(sex: PPUserGender?): FloatArray =
+        if (sex == PPUserGender.PPUserGenderMale) floatArrayOf(10f, 20f) else floatArrayOf(18f, 28f)
 
     /** Maps an algorithm error by name; range errors (age, height, weight, sex …) become PP_ERROR_TYPE_IMPEDANCE_OTHER. */
     fun calculateHTErrorType(errorType: Enum<*>): BodyFatErrorType = when (errorType.name) {
@@ -81,4 +77,11 @@
     fun calculateHTErrorTypeTwoArms(errorType: Enum<*>): BodyFatErrorType = calculateHTErrorType(errorType)
 
     fun calculateHTErrorTypeTwoChannel(errorType: Enum<*>): BodyFatErrorType = calculateHTErrorType(errorType)
+
+    /** Index of the first bound above the value, or the number of bounds if none is (also for NaN). */
+    private fun gradeOf(value: Float, bounds: FloatArray): Int =
+        bounds.indexOfFirst { value < it }.let { if (it < 0) bounds.size else it }
+
+    private fun gradeOf(value: Int, bounds: IntArray): Int =
+        bounds.indexOfFirst { value < it }.let { if (it < 0) bounds.size else it }
 }
